The feed header in My World gets out of step in a few edge cases. RecyclerView reports a scroll of 0,0 after layout passes, for example when the keyboard or input bar resizes the list. That currently closes an open reply even though nothing moved. The summed offset can drift after the list jumps or its content changes, so the header can look faded or opaque while the list sits at the top. A single large scroll step away from the top also leaves the status bar in the wrong mode. Only real movement should end a reply, and the header and status bar should match the list's actual position.

The listener keeps no scroll position of its own. It adds every dy to activity.scrollOffset and treats the sum as the distance from the top. The title bar alpha, the back icon, the button style and the status-bar mode are all derived from that sum. Before the sum is used, onScrolled also ends reply mode whenever it is called, by clearing isReplying and calling ekBar.hideCommentView().

The first weakness is the assumption that every onScrolled call means the list moved. RecyclerView documents that onScrolled is also dispatched with dx and dy both 0 after a layout calculation when the visible range may have changed. Opening the comment input or the soft keyboard usually resizes the list, so a layout pass follows, and the listener then closes the reply the user just opened. The existing comment says any movement of the list ends a reply. A 0,0 callback is not movement, so the code does more than its comment intends. I will compute whether dx or dy is non-zero and cancel the reply only then. The offset and header update still run on a 0,0 call. That call adds nothing to the sum, and it gives a chance to correct the header after a layout change.

The second weakness is drift. The sum is only right if every pixel of movement arrives as dy. Adapter refreshes, items being inserted above, and jumps such as scrollToPosition change the real position without matching dy values. Afterwards RecyclerView typically sends only the 0,0 layout callback. Take a list scrolled by 300 whose content is then reset and shown from the top: scrollOffset stays at 300 while the list is at the top. With a bgHeight of 400 the header stays faded at alpha 191 over the banner instead of being transparent. I can't rebuild the exact offset from RecyclerView without knowing item heights. I can, however, detect one position with certainty: when recyclerView.canScrollVertically(-1) is false, the list is at the top and the offset must be 0. I reset it there and also clamp it at 0 so it never goes negative. A negative sum already looks the same as the top, because the first branch tests scrollOffset <= 0. But once it is negative, the following positive dy values first have to pay back the deficit, so the header fades in late. Clamping fixes that. Drift that happens away from the top is still not corrected. That is an accepted limit, and the first return to the top resynchronises everything.

The third weakness is in the status-bar bookkeeping. defaultPage is meant to record which mode was applied last, and the later branches read 1 as "mode 1 was set last". The top branch applies setStatusBarMode(1) but stores defaultPage = 0, which contradicts that meaning. Two consequences follow. Scrolling from the top into the lower half calls setStatusBarMode(1) a second time, which is harmless. More seriously, a step from the top straight past the half point never applies mode 0. With bgHeight 400 and scrollOffset 0, a single dy of 500 from a fast fling frame or a programmatic scrollBy lands in the final branch with defaultPage 0, so setStatusBarMode(0) is skipped. The title bar becomes opaque white while the status bar keeps the mode meant for the transparent header. A dy of 250 has the same problem in the upper half: 250 is at least 400 / 2, and the check for defaultPage == 1 fails.

The fix is to store defaultPage = 1 at the top, which is what the value means. I keep the unconditional setStatusBarMode(1) call there, as the existing comment describes. The field's starting value is set in the activity, probably 0, and calling unconditionally at the top means I don't rely on it. With the new value, the same 500-pixel step from the top finds defaultPage 1 in the final branch, applies mode 0 and stores 0. The 250 step does the same in the upper half. A gradual scroll from the top into the lower half now skips the redundant mode 1 call, because defaultPage is already 1. When the list later passes the half point, the existing check switches to mode 0 as before.

I also considered tracking the mode in a fresh field, or calling setStatusBarMode in every branch on every event. A new field would only duplicate defaultPage, whose remaining branches already use the right meaning. Calling on every event is exactly what the defaultPage comments say the code avoids. Correcting the one wrong assignment is the smallest change that makes every branch agree.

For the reset, I rejected recomputing the offset with computeVerticalScrollOffset. With items of varying heights, that value is an estimate from the layout manager and can jump as items bind. The header fade would then flicker. The existing sum is smooth, and only needs anchoring at the one point where the position is certain.

The comments need to follow the code. The file header should say that a 0,0 layout callback does not end a reply and that the offset is re-anchored at the top. The top-branch comment mentions defaultPage 0 and must now say 1. The three later comments about defaultPage should say that "mode 1 set last" now includes the top, so jumps from there switch correctly, and that the lower half only calls mode 1 when coming back from mode 0.

Nothing else changes. MyWorldActivity constructs the listener with itself and registers it on the recycler view, and that still works unchanged. The fields read and written are the same ones, and scrollOffset only receives 0, which suits whatever numeric type it has. canScrollVertically is a View method that RecyclerView already provides, so no import is needed. The Glide handling in onScrollStateChanged stays as it is.

On edge cases: if the list content is shorter than the screen, canScrollVertically(-1) is always false and the offset stays at 0. The header then remains transparent, which matches a list that cannot move. If bgHeight has not been measured yet and is 0, a positive offset still goes to the opaque branch as before. Because of the reset, that only happens when the list really is scrolled away from the top.

A test should check several cases. onScrolled with 0,0 while isReplying is true must leave the reply open and not call hideCommentView. A call with dy 10 must still close it. With scrollOffset at 300 and a recycler view that cannot scroll up, a 0,0 call must leave the offset at 0 and the header transparent. A negative sum must be clamped to 0. Starting at the top with bgHeight 400, a single dy of 500 must end with setStatusBarMode(0) called and defaultPage 0. A single dy of 250 must do the same. A gradual path of dy 100 from the top must not call setStatusBarMode(1) a second time, and must switch to mode 0 once the offset reaches 200.

@@ -2,9 +2,12 @@
  * Scroll listener for MyWorldActivity's feed. It pauses Glide image requests while the list moves,
  * and resumes them when it is idle and the activity is not destroyed. It also adds each dy to
  * scrollOffset, fades the title bar in across the first bgHeight pixels, and swaps the back icon
- * and button style at half that height. Any scroll also cancels reply mode by hiding the comment
- * view. The defaultPage field records which status-bar mode was last applied, so setStatusBarMode
- * is called only when the mode changes.
+ * and button style at half that height. Because the summed dy drifts when the list jumps or its
+ * content changes, the offset is reset to 0 whenever the list cannot scroll up any further, and it
+ * never goes below 0. A real scroll also cancels reply mode by hiding the comment view, while the
+ * 0,0 callback that follows a layout pass does not. The defaultPage field records which
+ * status-bar mode was last applied (1 for mode 1, 0 for mode 0), so setStatusBarMode is called
+ * only when the mode changes, even when one scroll step jumps from the top past half the height.
  */
 package com.aldalix.editor.view.world.activity;
 
@@ -44,16 +47,26 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView,dx,dy);
         // Any movement of the list ends an ongoing reply, so the input bar never stays open over a
-        // scrolled feed.
-        if(activity.isReplying){
+        // scrolled feed. RecyclerView also calls onScrolled with dx and dy both 0 after a layout
+        // pass, for example when the input bar or the keyboard resizes the list; that is not
+        // movement and must not close the reply that was just opened.
+        boolean moved = dx != 0 || dy != 0;
+        if(moved && activity.isReplying){
             activity.isReplying = false;
             activity.ekBar.hideCommentView();
         }
         //累加y值
         activity.scrollOffset += dy;
+        // The sum of dy drifts from the real position when the content changes or the list jumps
+        // without reporting every step. When the list cannot scroll up any further it is at the
+        // top, so the offset is anchored to 0 there, and it is never allowed to go below 0.
+        if (!recyclerView.canScrollVertically(-1) || activity.scrollOffset < 0) {
+            activity.scrollOffset = 0;
+        }
         LogUtils.e( "Height: " +activity.bgHeight + " ;  overallXScroll: " + activity.scrollOffset);
         // At the top, everything is set fully transparent with the light icon and the blue button,
-        // and mode 1 with defaultPage 0 is applied each time, whatever the previous state was.
+        // and mode 1 is applied each time, whatever the previous state was. defaultPage becomes 1
+        // to record that, so a later step straight past the half point still switches to mode 0.
         if (activity.scrollOffset <= 0) {
             activity.rlApptitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
             activity.llheadstatubar.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -63,7 +76,7 @@
             activity.pageHeadFunctionText.setTextColor(ContextCompat.getColor(activity.currentActivity, R.color.white));
             activity.pageHeadFunctionText.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.shape_blue_radius13));
             activity.setStatusBarMode(1);
-            activity.defaultPage = 0;
+            activity.defaultPage = 1;
         } else if (activity.scrollOffset > 0 && activity.scrollOffset <= activity.bgHeight) {
             //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             float scale = (float) activity.scrollOffset / activity.bgHeight;
@@ -81,14 +94,16 @@
                 activity.pageHeadFunctionText.setTextColor(ContextCompat.getColor(activity.currentActivity, R.color.app_theme_blue));
                 activity.pageHeadFunctionText.setBackgroundColor(ContextCompat.getColor(activity.currentActivity, R.color.transparent));
                 // In the upper half, mode 0 is applied only when defaultPage shows that mode 1 was
-                // set last, which avoids repeating the call on every scroll event.
+                // set last, either below the half point or at the top, so a single step from the
+                // top into this half still switches, and later events skip the call.
                 if (activity.defaultPage == 1) {
                     activity.setStatusBarMode(0);
                     activity.defaultPage = 0;
                 }
             } else {
-                // Below the half point, mode 1 is applied once on the change, and defaultPage
-                // becomes 1 so later events in this band skip the call.
+                // Below the half point, mode 1 is applied only when coming back from mode 0, and
+                // defaultPage becomes 1 so later events in this band skip the call. Arriving from
+                // the top, mode 1 is already set and defaultPage is already 1, so nothing is called.
                 if (activity.defaultPage == 0) {
                     activity.setStatusBarMode(1);
                     activity.defaultPage = 1;
@@ -98,8 +113,8 @@
                 activity.pageHeadFunctionText.setBackground(ContextCompat.getDrawable(activity.currentActivity, R.drawable.shape_blue_radius13));
             }
         } else {
-            // Past bgHeight the bar is fully opaque, and mode 0 is applied only if the last change
-            // set defaultPage to 1.
+            // Past bgHeight the bar is fully opaque, and mode 0 is applied only if mode 1 was set
+            // last (defaultPage 1), which includes a single step straight from the top.
             if (activity.defaultPage == 1) {
                 activity.setStatusBarMode(0);
                 activity.defaultPage = 0;
